Loading a saved perspective layout only works on XML exactly as saveState writes it. If the saved element is pretty-printed or a comment is added when it is stored in a file, the whitespace or comment nodes are cast to elements and loading fails with a ClassCastException. A wrong or damaged state also fails partway through, after the root has already been replaced and the windows cleared. Loading should skip whitespace and comments. Malformed state (wrong element name, no root split pane, a child that is not a window container) should be rejected with a clear IllegalArgumentException that leaves the current layout as it was.

Today `loadState` assumes the saved element has only element children. It takes `xmlElement.getFirstChild()`, casts it straight to `Element`, and passes it to `PerspectivePaneContainer.fromXMLElement`. It then walks `getNextSibling()` and casts each node to `Element` in the same way. The comment above the method says so openly: "the XML must hold only element children". That holds for the element `saveState` returns in memory. It stops holding as soon as the state goes through a file that someone formats or annotates.

Take a state written out and read back with indentation: a `PerspectivePane` element whose first child is the text node "\n  ", then the split-pane element, then another text node, then a window element. Under the present lines the very first cast, `(Element) xmlElement.getFirstChild()`, hits the text node and throws a ClassCastException. Nothing has changed yet in that case. With a comment placed between two window elements, though, the root is already replaced and `windowContainers` already cleared when the cast fails. The pane is left with a new root and only some of its windows.

That second point is the other half of the weakness. The present method changes state as it reads. It sets `this.root` first, clears the window list, then injects each window as it is parsed. Any failure after the first line leaves a mixed layout. The same happens if `fromXMLElement` returns a container of the wrong kind, which currently shows up as a ClassCastException on the `(SplitPaneContainer)` or `(WindowContainer)` cast. An empty `PerspectivePane` element makes `getFirstChild()` return null, and that null is passed on to `fromXMLElement`, which probably fails with a NullPointerException somewhere inside.

So the outcome I want is this: read only element children, check what was read, and apply it all at once. I considered putting `if (node.getNodeType() != Node.ELEMENT_NODE) continue;` directly into the existing loop. But the first child is read separately from the loop, so the same skipping logic is needed in two spots. I also want the loop to step from element to element, not from node to node. Two small private static helpers, `firstElementChild` and `nextElementSibling`, both built on one `elementAtOrAfter` that walks siblings until it finds an `ELEMENT_NODE`, keep `loadState` readable. They also keep the loop shaped like the old one. I keep them private and static, since they touch nothing of the pane.

I considered normalizing the DOM first, for example removing whitespace text nodes from the passed-in element. I reject that. It would change the caller's document as a side effect, and comments or processing instructions would still need handling. Skipping non-element nodes while reading covers all of them and leaves the input untouched.

For atomic loading, the root container is parsed and checked first. Then every window container is parsed into a plain `ArrayList`. Only after the whole element has been read does the method set `this.root`, clear `windowContainers` and inject the collected windows. That needs `java.util.ArrayList` and `java.util.List` imports. A `W_ObservableList` would be overkill for a temporary buffer, and nothing should observe it anyway. The clear-then-inject sequence stays as it was, so listeners on `windowContainers` probably see the same kind of changes as before, just without any window being parsed in between.

The type checks replace the bare casts. I keep the result of `fromXMLElement` in an `Object` local and test it with `instanceof SplitPaneContainer` or `instanceof WindowContainer`. The existing code casts that result to both types, so its declared return type is probably some shared supertype. Holding it as `Object` compiles whatever that type is. The actual cast then happens only after the check. A root that is not a split pane, or a later child that is not a window container, produces an IllegalArgumentException naming the offending tag. An element with no element children at all is rejected with a message that no root split pane is present.

I also check the tag name of the passed element itself. `saveState` always creates its element as "PerspectivePane", and the test asserts exactly that tag. If the element has another tag, it is almost certainly the wrong element, perhaps a parent or a sibling state picked up by mistake. Rejecting it early beats letting `fromXMLElement` try to read its children as containers. To keep writer and reader from drifting apart, the name becomes a private constant, `XML_ELEMENT_NAME`, used by `createElement` in `saveState` and by the check in `loadState`. The written format does not change: same tag, same child order, same child elements, so states saved before still load.

Two examples, then. First, the indented state described above. Today it throws ClassCastException on the first line of `loadState`. Under the new lines `firstElementChild` skips "\n  " and returns the split-pane element. `nextElementSibling` skips the next text node and returns the window element, and then returns null after the last trailing text node. The result is one root and one window, exactly what loading the unformatted version gives. Second, a state whose tag is right but whose second element describes a split pane rather than a window. Today the root is replaced, the windows are cleared, and then the cast throws. Now the method throws IllegalArgumentException ("The child <...> is not a window container") before `this.root.set` runs. `getRoot().get()` and `propWindowContainers()` still hold what they held before the call.

Callers that pass what `saveState` produced see no difference. The round-trip test builds a pane with a nested split pane and one window, saves it, loads it into a fresh pane and compares with `isEqualNode`. It takes the same path: the tag matches, every child is an element, the first is a split pane and the rest are windows. The other test that checks the UI root against `getRoot().get()` after loading relies on the root listener firing on `this.root.set`. That still happens once, with the same kind of container.

The remaining differences a caller could notice are intended. Malformed input now throws IllegalArgumentException instead of ClassCastException or a probable NullPointerException. An element with a foreign tag is refused instead of read. I document both in a javadoc on `loadState`, replacing the old inline comment that demanded element-only children, since that comment would now be false. The class header comment describes the first child as the root and each following sibling as a window, so I reword it to speak of element children and to mention the skipping. The comment in `saveState` about child order remains correct and stays.

Edge cases: an element with only whitespace or comments counts as having no root and is rejected. An element holding only a root split pane loads with an empty window list, as before. Exceptions thrown inside `fromXMLElement` for a broken container still come out as they do today. They now also happen before any state changes, which is the point. Text nodes holding actual non-blank content are skipped as well. I accept that, since `saveState` never writes text at this level, so such text carries no meaning for the layout.

Tests should pin down several things. A state serialized with indentation and a comment, then parsed back, loads into a pane whose `saveState` equals the original. A state with a wrong tag, one with no children, and one with a split pane in a window position each throw IllegalArgumentException. After each failed load, `getRoot().get()` is the same instance as before and `propWindowContainers()` holds the same windows.

@@ -2,7 +2,8 @@
  * Holds a perspective layout made of one root split-pane container and a list of window
  * containers, both built against a shared PerspectiveContext that registers the available
  * perspective models. saveState writes the layout to an XML element, and loadState restores it:
- * the first child is the root split pane and each following sibling is one window container. When
+ * the first element child is the root split pane and each following element is one window
+ * container, while whitespace, comments and other non-element nodes are skipped. When
  * the UI node is created, two listeners keep the root property and the UI's root handler in step
  * in both directions. The window-container list is mirrored into the UI while the node is
  * registered.
@@ -13,8 +14,10 @@
 import com.lucanet.base.collection.list.WList;
 import com.lucanet.binding.collection.list.W_ObservableList;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,6 +49,11 @@
 
 public class PerspectivePane extends AbstractVisual {
 
+	/**
+	 * Tag name of the element written by saveState and expected by loadState.
+	 */
+	private static final String XML_ELEMENT_NAME = "PerspectivePane";
+
 	private final PerspectiveContext context;
 
 	private final NotNullProperty<SplitPaneContainer> root;
@@ -105,17 +113,44 @@
 	}
 
 
+	/**
+	 * Restores the layout from an element written by saveState. Only element children are read:
+	 * the split-pane element first, then window containers. Whitespace, comments and other
+	 * non-element nodes between them are skipped. The whole state is read before anything is
+	 * applied, so if the element is not a perspective pane state, holds no root split pane, or has
+	 * a later child that is not a window container, an IllegalArgumentException is thrown and the
+	 * current layout stays as it is.
+	 */
 	public void loadState(@NotNull final Element xmlElement) {
-		// Each child is cast straight to Element, so the XML must hold only element children: the
-		// split-pane element first, then window containers.
-		this.root.set((SplitPaneContainer) PerspectivePaneContainer.fromXMLElement(this.context, (Element) xmlElement.getFirstChild()));
+		if (! XML_ELEMENT_NAME.equals(xmlElement.getTagName()))
+			throw new IllegalArgumentException("Expected a <" + XML_ELEMENT_NAME + "> element but got <" + xmlElement.getTagName() + ">");
+
+		// The first element child is the root split pane.
+		final Element rootElement = firstElementChild(xmlElement);
+		if (rootElement == null)
+			throw new IllegalArgumentException("The <" + XML_ELEMENT_NAME + "> element holds no root split pane");
+
+		final Object rootContainer = PerspectivePaneContainer.fromXMLElement(this.context, rootElement);
+		if (! (rootContainer instanceof SplitPaneContainer))
+			throw new IllegalArgumentException("The first child <" + rootElement.getTagName() + "> is not a split pane");
+
+		// Every following element is one window container; they are collected before any is applied.
+		final List<WindowContainer> loadedWindows = new ArrayList<>();
+		for (Element element = nextElementSibling(rootElement); element != null; element = nextElementSibling(element)) {
+			final Object container = PerspectivePaneContainer.fromXMLElement(this.context, element);
+			if (! (container instanceof WindowContainer))
+				throw new IllegalArgumentException("The child <" + element.getTagName() + "> is not a window container");
+			loadedWindows.add((WindowContainer) container);
+		}
+
+		// Everything is read, so only now is the current layout replaced.
+		this.root.set((SplitPaneContainer) rootContainer);
 
 		// Clearing first makes the loaded windows replace the current ones rather than add to
 		// them.
 		this.windowContainers.clear();
-		// Starting at the first child's sibling skips the root element already read above.
-		for (Node node = xmlElement.getFirstChild().getNextSibling(); node != null; node = node.getNextSibling()) {
-			this.windowContainers.inject((WindowContainer) PerspectivePaneContainer.fromXMLElement(this.context, (Element) node));
+		for (final WindowContainer container : loadedWindows) {
+			this.windowContainers.inject(container);
 		}
 	}
 
@@ -131,7 +166,7 @@
 			final DocumentBuilder db = dbf.newDocumentBuilder();
 			final Document doc = db.newDocument();
 
-			final Element elem = doc.createElement("PerspectivePane");
+			final Element elem = doc.createElement(XML_ELEMENT_NAME);
 			elem.appendChild(this.root.get().doFillXMLElement(doc));
 
 			for (final WindowContainer container : windowContainers) {
@@ -141,6 +176,29 @@
 			return elem;
 		} catch (final ParserConfigurationException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+
+	@Nullable
+	private static Element firstElementChild(@NotNull final Node parent) {
+		return elementAtOrAfter(parent.getFirstChild());
+	}
+
+	@Nullable
+	private static Element nextElementSibling(@NotNull final Node node) {
+		return elementAtOrAfter(node.getNextSibling());
+	}
+
+	/**
+	 * Returns the given node, or the first sibling after it, that is an element, skipping text,
+	 * comments and other nodes; null if there is none.
+	 */
+	@Nullable
+	private static Element elementAtOrAfter(@Nullable final Node start) {
+		for (Node node = start; node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) return (Element) node;
 		}
 		return null;
 	}
